SmartImageView can be told to appear when its image arrives, but there is no matching way to react when the image cannot be shown. When the url is empty, the request fails, or a late response carries no bitmap, the view always stays on screen with the fallback drawable, or with nothing if no fallback is set. Screens that would rather collapse or hide the image slot must track failures through their own listener and toggle visibility by hand. The view should accept a visibility to apply on failure, and a later successful load into a reused view should make it visible again.

Right now the failure handling in `setImageUrl` comes down to one call, `setImageDrawable(mFallbackDrawable)`, in three places. The first is the empty-url branch. The second is `onErrorResponse`. The third is the `else` branch of `onResponse`, which runs when a non-immediate response arrives with a null bitmap. None of these touches visibility. The only visibility logic in the class is in the success path, where `mBecomeVisibleWhenLoaded` leads to `setVisibility(View.VISIBLE)` once a bitmap arrives. So a caller can have the view appear on success, but cannot have it disappear on failure.

The need is real because of how the view is used. It serves as an avatar and cover image in cards and list holders, and callers already set the same default drawable as both placeholder and fallback. A layout that wants the image slot to collapse when there is nothing to show has to pass its own `ImageLoader.ImageListener`, watch for errors, and call `setVisibility` itself. Even then it misses one case. A late null-bitmap response goes through `onResponse`, not `onErrorResponse`, so a listener that only reacts to errors never sees it.

I want a single setting that holds the visibility to apply on failure. I prefer an int over a boolean "hide on failure" flag, because `View.INVISIBLE` and `View.GONE` suit different layouts: one keeps the space and the other collapses it. The default has to change nothing, so I add a public constant `KEEP_VISIBILITY` with the value -1. That value matches none of the `View` visibility constants. The setter accepts `KEEP_VISIBILITY`, `View.VISIBLE`, `View.INVISIBLE` or `View.GONE` and throws `IllegalArgumentException` for anything else. Without that check, an arbitrary int would slip through and only reach `setVisibility` at some later failure. A getter goes alongside the setter.

The three failure sites should behave the same way, so I move "show the fallback and apply the failure visibility" into one package-private helper, `showFailure()`, and call it from each site. That keeps them from drifting apart. The helper still goes through `setImageDrawable`, so it also calls `cancelImageLoading`. This is harmless at every site. In the empty-url branch `cancelImageLoading` has already run at the top of `setImageUrl`. In both callbacks `mImageLoadingContainer` is set to null before the helper runs, as the existing comment in `onErrorResponse` requires. The listener calls keep their order after the helper. The caller's listener still gets `onErrorResponse` for an empty url and for request errors, and still gets `onResponse` for the late null-bitmap case. I do not change that, even though it is odd.

I also have to handle the success path. If a failure sets a reused view to `GONE`, and the next `setImageUrl` on that view succeeds, the view would stay gone unless `mBecomeVisibleWhenLoaded` also happened to be set. So I widen the success condition. The view becomes visible when a bitmap arrives if either `mBecomeVisibleWhenLoaded` is true or a failure visibility is configured. With the default `KEEP_VISIBILITY` and the flag false, the condition is false as before, so current callers see no change. The comment saying visibility is only turned on when an image arrives, never for the fallback, no longer holds when the failure visibility is `View.VISIBLE`.

The immediate null-bitmap response is not a failure. Volley delivers it first, before the network result, and the code keeps the placeholder and returns early. I leave that early return alone so the view does not flicker to `GONE` while a request is still pending. The explicit setters `setImageResource`, `setImageBitmap` and `setImageDrawable` also stay as they are. They cancel loading but do not touch visibility. A caller who hides the view through a failed url and then assigns a drawable directly still controls visibility themselves, as today.

Two examples. Take a view with `setVisibilityWhenFailed(View.GONE)` and call `setImageUrl("")`. Today the fallback drawable is set and the view stays visible. With the new behaviour the fallback is set and then the view becomes `GONE`, and the caller's listener still receives the "Url was empty" error. Now take a reused list row in that `GONE` state that gets `setImageUrl(url)` for a url that loads. Today, with `mBecomeVisibleWhenLoaded` false, nothing would make it visible. With the new behaviour the bitmap arrives, `setVisibility(View.VISIBLE)` runs, and then the bitmap is set, either directly or through the animating listener.

`INVISIBLE` and `GONE` both still apply the fallback drawable, which is only visible again if the view is shown later. I think that is right: if the caller makes the view visible by hand, it shows the fallback rather than a stale image. Setting `View.VISIBLE` as the failure visibility is allowed, and it makes the view appear even on failure, which can help with views that start hidden and use `setAppearsWhenLoaded`.

A test should check several things. With the default, no failure path changes visibility. With `GONE` configured, each of the three failure routes (empty url, error callback, late null bitmap) leaves the view gone with the fallback drawable set. An immediate null bitmap leaves visibility untouched. A later successful load restores `VISIBLE`. The setter rejects a value such as 3.

@@ -32,6 +32,12 @@
 	/** True so this view becomes visible when the image is loaded */
 	boolean mBecomeVisibleWhenLoaded = false;
 
+	/** Passed to {@link #setVisibilityWhenFailed(int)} so a failed load leaves the visibility alone */
+	public static final int KEEP_VISIBILITY = -1;
+
+	/** Visibility to apply when the image fails to load, or {@link #KEEP_VISIBILITY} to leave it */
+	int mVisibilityWhenFailed = KEEP_VISIBILITY;
+
 	/** Placeholder image for when the image is loading/blank */
 	private Drawable mPlaceholderDrawable = null;
 
@@ -135,6 +141,34 @@
 	}
 
 	/**
+	 * @return The visibility applied when the image fails to load, or {@link #KEEP_VISIBILITY}
+	 */
+	public int getVisibilityWhenFailed() {
+		return mVisibilityWhenFailed;
+	}
+
+	/**
+	 * @param visibility {@link View#VISIBLE}, {@link View#INVISIBLE} or {@link View#GONE} to apply
+	 * 	when the image fails to load, or {@link #KEEP_VISIBILITY} to leave the visibility alone.
+	 * 	When set, a later successful load makes this view visible again.
+	 */
+	public void setVisibilityWhenFailed(int visibility) {
+		if (visibility != KEEP_VISIBILITY && visibility != View.VISIBLE
+				&& visibility != View.INVISIBLE && visibility != View.GONE)
+			throw new IllegalArgumentException("Unknown visibility " + visibility);
+		mVisibilityWhenFailed = visibility;
+	}
+
+	/**
+	 * Shows the fallback drawable and applies the failure visibility, if one is set
+	 */
+	void showFailure() {
+		setImageDrawable(mFallbackDrawable);
+		if (KEEP_VISIBILITY != mVisibilityWhenFailed)
+			setVisibility(mVisibilityWhenFailed);
+	}
+
+	/**
 	 * Sets the image resources but backs off from any image loading
 	 */
 	@Override
@@ -251,10 +285,10 @@
 		// including when the view is reused.
 		cancelImageLoading();
 
-		// For a null or empty url, the fallback is shown and only the caller's listener gets an
-		// error. No request is made and no animation runs.
+		// For a null or empty url, the fallback is shown (with the failure visibility, if set) and
+		// only the caller's listener gets an error. No request is made and no animation runs.
 		if (TextUtils.isEmpty(url)) {
-			setImageDrawable(mFallbackDrawable);
+			showFailure();
 			if (null != listener)
 				listener.onErrorResponse(new VolleyError(new IllegalArgumentException("Url was empty")));
 			return;
@@ -280,7 +314,7 @@
 				// cancelImageLoading and would otherwise act on the container that is delivering
 				// this result.
 				mImageLoadingContainer = null;
-				setImageDrawable(mFallbackDrawable);
+				showFailure();
 				if (animatedListener != null)
 					animatedListener.onErrorResponse(error);
 				if (listener != null)
@@ -297,7 +331,9 @@
 				if (response.getBitmap() != null) {
 					// Visibility is only turned on when an image arrives, never when the fallback
 					// is shown.
-					if (mBecomeVisibleWhenLoaded) {
+					// A configured failure visibility is undone here, so a reused view that failed
+					// before shows again.
+					if (mBecomeVisibleWhenLoaded || KEEP_VISIBILITY != mVisibilityWhenFailed) {
 						setVisibility(View.VISIBLE);
 					}
 					if (animatedListener != null) {
@@ -308,7 +344,7 @@
 				} else {
 					// A later response with a null getBitmap() shows the fallback, yet the caller's
 					// listener still gets onResponse, not onErrorResponse.
-					setImageDrawable(mFallbackDrawable);
+					showFailure();
 				}
 				if (listener != null)
 					listener.onResponse(response, isImmediate);
